When a widget handed to the native ad view builder is not inside the container, the exception always carries the same text: "Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'". It does not say which widget was rejected or why, so an integrator wiring up six widgets has to guess. Keep that text at the start, but have the message go on to name the builder method, the rejected view and the actual problem: no parent, a parent outside the container, or the container itself. Which views are accepted, and the exception type, must not change.

Every with* method goes through applyWithParentCheck, which calls checkParentView and then runs the block that stores the widget. When the check fails, the integrator gets a TapsellException with one fixed text. That text states the rule, but it says nothing about the view that broke it.

The cause lies in how checkParentView is written. It receives only a View and calls itself on view.parent until the container is the direct parent. By the time the cast to ViewGroup fails, the parameter may be an ancestor several levels above the widget that was passed in. The function therefore no longer knows the original view at the point where it throws, and it never knew which builder method was called.

The existing comment already describes two different mistakes that end in the same text. One is a detached view whose parent is null, and the other is the container itself passed to withMedia. A third follows from the walk: a widget that sits in some other layout, so that climbing from it never meets the container. Each mistake needs a different fix in the integrator's code, so the message should tell them apart.

Take a title TextView with the id ad_title that sits in a LinearLayout with the id footer, outside the container. Today withTitle throws "Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'". With the new lines the same text comes first, followed by ". withTitle received android.widget.TextView with id 'ad_title', whose parent android.widget.LinearLayout with id 'footer' is outside the container". For a plain Button without an id or a parent, passed to withCtaButton, the added part reads "withCtaButton received android.widget.Button, which is not placed in any ViewGroup; add it to the container first".

I pass the method name from each with* method instead of working it out from the view. The type cannot identify the call, because sponsoredView, titleView and descriptionView are all TextView. The stack trace does contain the method, but a message is often logged or displayed without its trace. The method name is also the word the integrator typed, so it leads straight to the line that needs fixing.

To keep hold of the original view, I turn the recursion into a loop with a local variable, current, that climbs while view stays fixed. I could keep the recursion and add a further parameter for the starting view, but every recursive call would then carry two values only for the sake of the error text. The loop compares container with current.parent using the same != operator and uses the same safe cast to ViewGroup. It therefore accepts and rejects exactly the same views. A title inside a LinearLayout inside the container still takes one step up and then passes.

The message describes the direct parent of the rejected view rather than the ancestor where the walk stops. On a screen that is already displayed, that last ancestor is probably the window's root view, which tells the integrator nothing. The direct parent is the layout they wrote, and it is certain to be outside the container, since the walk goes through it without ever reaching the container.

The order of the cases matters. The container itself has to be tested first, because a container that is not yet in a layout also has no parent, and advice to add it to the container would be nonsense. Next comes a parent that is not a ViewGroup. This covers null as well as a window root whose parent is some other ViewParent, so the wording says "not placed in any ViewGroup" and does not claim that the parent is null. Whatever remains has a ViewGroup parent that can be described.

Describing a view needs some care with ids. A view without an id has View.NO_ID, and then only the class name appears. An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the TapsellException that callers may catch, so I catch it and print the id in hexadecimal instead, for example 0x1. I use the full class name because the simple name is empty for an anonymous subclass.

Callers see one difference, which is the longer text. The old text remains word for word at the start, so code that looks for it inside the message still finds it, while code that compares the whole message for equality does not. I know of CreateNativeAdViewTask, which builds a view straight from a new container without passing any widget. It never reaches this check, so nothing changes for it. The public signatures of the with* methods stay as they are, since the extra argument exists only on the private helpers.

The message is assembled only when a view is rejected, so an accepted widget costs no resource lookup. The check still runs before block(), which means that a rejected view leaves the previously stored one in place. I keep the explanatory comment above the walk, but reword it where it speaks of recursing, and I add that the message is about the view that was passed in.

Tests should pin down the three failure texts: a detached widget, a widget in a foreign layout, and the container passed to withMedia. The foreign layout case is best nested two levels deep, so that it proves the message names the original widget and its direct parent rather than a higher ancestor. One case should use an id from View.generateViewId to show that a TapsellException still comes out, with the hexadecimal id in its text. Direct children and nested children of the container should still be accepted, and each with* method should appear under its own name.

@@ -7,6 +7,7 @@
  */
 package ir.tapsell.mediation.ad.views.ntv
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -58,37 +59,37 @@
             private set
 
         fun withSponsored(sponsoredView: TextView): Builder {
-            return applyWithParentCheck(sponsoredView) {
+            return applyWithParentCheck(sponsoredView, "withSponsored") {
                 this.sponsoredView = sponsoredView
             }
         }
 
         fun withCtaButton(ctaButtonView: Button): Builder {
-            return applyWithParentCheck(ctaButtonView) {
+            return applyWithParentCheck(ctaButtonView, "withCtaButton") {
                 this.ctaButtonView = ctaButtonView
             }
         }
 
         fun withTitle(titleView: TextView): Builder {
-            return applyWithParentCheck(titleView) {
+            return applyWithParentCheck(titleView, "withTitle") {
                 this.titleView = titleView
             }
         }
 
         fun withLogo(logoView: ImageView): Builder {
-            return applyWithParentCheck(logoView) {
+            return applyWithParentCheck(logoView, "withLogo") {
                 this.logoView = logoView
             }
         }
 
         fun withDescription(descriptionView: TextView): Builder {
-            return applyWithParentCheck(descriptionView) {
+            return applyWithParentCheck(descriptionView, "withDescription") {
                 this.descriptionView = descriptionView
             }
         }
 
         fun withMedia(mediaView: FrameLayout): Builder {
-            return applyWithParentCheck(mediaView) {
+            return applyWithParentCheck(mediaView, "withMedia") {
                 this.mediaView = mediaView
             }
         }
@@ -102,20 +103,51 @@
          * Runs the check before the block, so a rejected view throws without replacing any view
          * stored earlier. apply returns this builder for chaining.
          */
-        private fun applyWithParentCheck(view: View, block: () -> Unit) = apply {
-            checkParentView(view)
+        private fun applyWithParentCheck(view: View, method: String, block: () -> Unit) = apply {
+            checkParentView(view, method)
             block()
         }
 
         // Walks up the view hierarchy until the container is reached; fails if a non-ViewGroup parent is hit first
-        private fun checkParentView(view: View) {
+        private fun checkParentView(view: View, method: String) {
             // Stops as soon as the direct parent is the container. For example, a title inside a
-            // LinearLayout inside the container recurses once, on the LinearLayout, whose parent
+            // LinearLayout inside the container steps up once, to the LinearLayout, whose parent
             // matches. A detached view with a null parent throws. So does the container itself
-            // passed to withMedia, because the walk climbs past the root.
-            if (container != view.parent) checkParentView(
-                view.parent as? ViewGroup ?: throw TapsellException("Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'")
-            )
+            // passed to withMedia, because the walk climbs past the root. The message is about the
+            // view that was passed in, not about the ancestor where the walk ended.
+            var current = view
+            while (container != current.parent) {
+                current = current.parent as? ViewGroup
+                    ?: throw TapsellException(illegalViewMessage(view, method))
+            }
+        }
+
+        /**
+         * States the general rule first, then names the builder method, the rejected view and what
+         * is wrong with its position.
+         */
+        private fun illegalViewMessage(view: View, method: String): String {
+            val parent = view.parent
+            val problem = when {
+                // Checked first, because a container that is not in a layout yet has no parent either
+                view === container -> "which is the container itself"
+                parent !is ViewGroup -> "which is not placed in any ViewGroup; add it to the container first"
+                else -> "whose parent ${describeView(parent)} is outside the container"
+            }
+            return "Illegal view was provided. All native view widgets must be inside the provided 'NativeAdViewContainer'. " +
+                "$method received ${describeView(view)}, $problem"
+        }
+
+        // Class name plus the id from the layout file, e.g. android.widget.TextView with id 'ad_title'
+        private fun describeView(view: View): String {
+            val type = view.javaClass.name
+            if (view.id == View.NO_ID) return type
+            return try {
+                "$type with id '${view.resources.getResourceEntryName(view.id)}'"
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name
+                "$type with id 0x${Integer.toHexString(view.id)}"
+            }
         }
     }
 }
